Several checks on the ad screen read only one started intent and ignore whatever else was started. The close check promises that closing never opens the ad's address, but it looks only at the first intent, so a later view intent goes unnoticed. The tap check never looks past the browser intent. The Back helper stops at the first ad screen, so leaving the cards once could start two ad screens without any test failing. These checks should cover every intent the activity started, so the guarantees their comments state really hold.

The house-ad tests rely on Robolectric's record of started activities, read through `shadowOf(activity).getNextStartedActivity()`. Each call hands out one intent and removes it from the record. Three places in the ad tests call it once, or stop early, and then treat that intent as everything that happened.

The close check is the clearest case. After `adClose` is clicked it reads a single `opened` intent and asserts `opened == null || !Intent.ACTION_VIEW.equals(opened.getAction())`. Its comment says close may start some other activity but never one that views the url. Suppose close starts two intents, something harmless first and then an ACTION_VIEW for the ad's url. The present assertion sees only the harmless one and passes, though the promise in the comment is broken. The tap check has the mirror gap. It asserts that the first intent is an ACTION_VIEW for `shown[1]`, but if the tap opened the address twice the second view would go unseen.

The `leave` helper drains intents in a while loop, but it returns as soon as it finds one aimed at `CalsatorAdActivity`. If one Back press queued two ad screens, the helper would build the first and drop the second without a word. The online test counts one ad per round and the offline test accepts the first, so nothing would fail. A double ad screen is the kind of fault a delayed start after Back could plausibly cause, for example by posting the start twice.

The cure is to read the whole record every time. I add one private helper, `startedActivities(Activity)`, that keeps calling `getNextStartedActivity()` until it returns null and collects the intents in the order they come. It needs `android.app.Activity` and `java.util.ArrayList` imported. The test's `shadowOf` is the static `Shadows.shadowOf`, which already takes an activity, so nothing else is needed. Doing this in one helper beats repeating the while loop in each check.

With the helper, the tap check asserts that the list is not empty and that its first entry is the ACTION_VIEW for the ad's url, as before. It then asserts that no later entry is an ACTION_VIEW. I keep "first entry is the view" rather than "exactly one intent", because the close comment allows the ad screen to start other activities and I don't want to forbid that on tap without knowing. Every old condition still holds. The only addition is that no second view may follow. An empty record used to fail with a NullPointerException on `browser.getAction()`. It now fails with a named assertion.

The close check loops over every drained intent and requires each to be something other than ACTION_VIEW. With intents [other, VIEW url] the old check passes and the new one fails. With no intents at all both pass, as the comment intends. I reword the comment to say the rule covers every started intent, not just the first.

In `leave`, I drain the whole list first and remember the ad intent. A second intent aimed at `CalsatorAdActivity` fails through `assertNull("second ad started", ...)` on the one already found. Only after the loop is the single ad screen built. Building after the loop also means setting up the ad activity cannot interleave with reading the cards' record, which every activity's shadow shares. The return value does not change for the normal cases. A record of [ad] gives the ad screen, and an empty record gives null, so `withNoCachedAdLeavingTheWordCardsOfflineShowsNothing` and the one-in-ten count behave as before. A record of [ad, ad] now fails instead of quietly giving one screen. The comment describing the drain is updated to match.

I leave `wordCardsIntent` alone. It checks that the continue button starts the card screen, and it is outside the ad behaviour this task is about. The 1500 ms wait and the ad-image colour checks are also unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -129,20 +131,26 @@
         assertEquals(colour(shown[2]), image.getPixel(32, 32));
 
         // Tapping the image must start an ACTION_VIEW intent for the ad's url and also finish the
-        // ad screen.
+        // ad screen. Every started intent is read, so a second view of the url is caught too.
         ad.findViewById(R.id.adImage).performClick();
-        Intent browser = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(shown[1], browser.getDataString());
+        List<Intent> tapped = startedActivities(ad);
+        assertTrue("no activity started", !tapped.isEmpty());
+        assertEquals(Intent.ACTION_VIEW, tapped.get(0).getAction());
+        assertEquals(shown[1], tapped.get(0).getDataString());
+        for (Intent later : tapped.subList(1, tapped.size())) {
+            assertTrue(!Intent.ACTION_VIEW.equals(later.getAction()));
+        }
         assertTrue(ad.isFinishing());
 
         // The close button closes the same ad without opening it.
         CalsatorAdActivity again = Robolectric.buildActivity(CalsatorAdActivity.class, ad.getIntent()).setup().get();
         again.findViewById(R.id.adClose).performClick();
         assertTrue(again.isFinishing());
-        Intent opened = shadowOf(again).getNextStartedActivity();
-        // Close may start some other activity, but never one that views the ad's url.
-        assertTrue(opened == null || !Intent.ACTION_VIEW.equals(opened.getAction()));
+        // Close may start some other activity, but none of the started intents may view the
+        // ad's url.
+        for (Intent opened : startedActivities(again)) {
+            assertTrue(!Intent.ACTION_VIEW.equals(opened.getAction()));
+        }
     }
 
     @Test
@@ -249,19 +257,30 @@
     private static CalsatorAdActivity leave(ActivityController<BaseActivity> controller) {
         BaseActivity cards = controller.get();
         // The ad starts after a delay that follows Back. The card screen is torn down, then the
-        // looper is advanced 1500 ms. Started intents are then drained until one targets
-        // CalsatorAdActivity.
+        // looper is advanced 1500 ms. All started intents are then drained, and at most one of
+        // them may target CalsatorAdActivity.
         cards.onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent intent;
-        while ((intent = shadowOf(cards).getNextStartedActivity()) != null) {
+        Intent adIntent = null;
+        for (Intent intent : startedActivities(cards)) {
             if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(CalsatorAdActivity.class.getName())) {
-                return Robolectric.buildActivity(CalsatorAdActivity.class, intent).setup().get();
+                assertNull("second ad started", adIntent);
+                adIntent = intent;
             }
         }
-        return null;
+        return adIntent == null ? null : Robolectric.buildActivity(CalsatorAdActivity.class, adIntent).setup().get();
+    }
+
+    /** Drains and returns every intent the activity has started, in the order they are handed out. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 
     private static String[] find(String title) {
